When the router asks the main screen to hand the user over to authentication and opening the auth screen fails, the failure is printed and the request is forgotten. The user stays on the main screen, and nothing here tries again unless the router happens to ask once more. We want an unfinished handover to be remembered and tried again whenever the user comes back to the main screen, including after the activity has been destroyed and recreated. A successful handover must behave as it does now: the auth screen opens and the main screen closes.

The collector in onCreate reacts to NavigateToAuthScreen by starting AuthRootActivity and then calling finish(). Both calls sit in one try block, and the catch for Throwable only prints the stack trace. The comment there says so plainly: the activity stays open. So the file already accepts that the handover can fail, but it does nothing with that knowledge once the trace is printed.

The cause is that the event is the only record of the request. Once the onEach body returns, the activity holds nothing that says the user was supposed to leave. Whether authScreenFlow would deliver the same event again after a stop and start depends on how the router view model builds it, and I don't want the activity to rely on that. The activity is the one that knows the attempt failed, so it is the natural place to remember it.

I take a single Boolean, authHandoverPending, false by default. The start-and-finish code moves out of the collector into a private function, openAuthScreen, which clears the flag after finish() and sets it in the catch. The router event and the retry then share one path, so they cannot drift apart. The stack trace is still printed on each failure, and the order of startActivity before finish() stays as it is.

For the moment of retry I choose onResume. A loop with a delay inside the catch would also work, but it would keep hammering a call that has just failed and would need a limit and an interval that I would have to make up. Returning to the screen is a natural point where circumstances may have changed, and it costs at most one retry per resume. It also respects the existing comment about never navigating from a stopped activity, since a resumed activity is past STARTED.

The flag also has to survive recreation, otherwise a rotation would lose it. onSaveInstanceState currently only defers to the superclass, so it is a ready place to write the value under a key held in the companion object, which is empty today. Its comment claims there is no extra saved state, and that stops being true, so the comment has to change with it. The description at the top of the file needs a sentence about the retry as well.

Where to read the value back needs more care. onRestoreInstanceState looks like the obvious partner, but it runs after onStart, and the collector may already have handled an event by then. Suppose the saved value is true and the router's event succeeds during start: restoring afterwards would put the flag back to true, and onResume could open a second auth screen. Reading it in onCreate, right after super.onCreate and before the collector is launched, means any later outcome overwrites the restored value and never the other way round.

Take a NavigateToAuthScreen event where startActivity throws an ActivityNotFoundException. Under the present lines finish() is skipped, the trace is printed, and when the user leaves and comes back this activity makes no attempt of its own. Under the new lines the same exception leaves authHandoverPending at true; on the next onResume openAuthScreen runs again, and if startActivity now succeeds, finish() follows and the flag returns to false. If the activity is recreated in between, the bundle carries true, onCreate reads true, and the retry happens on the first resume. With a null savedInstanceState the flag is false and onResume does nothing beyond the superclass call.

A few edges are worth accepting knowingly. If the event arrives during start and fails, onResume follows directly and tries a second time, so two traces may be printed; that is harmless. If the flow replays its event when collection restarts and that attempt succeeds, the flag is already false by onResume, so the auth screen opens only once. Navigation events of any other kind are still ignored and do not cancel a pending handover. It still has to be checked in RouterViewModel whether any such event means that the user no longer needs to authenticate.

For the rest of the program little changes. AuthRootActivity refers to MainActivity by its class, probably to open it after sign-in; a fresh start like that carries no saved state, so no old request comes along. The Dagger component keeps injecting the same type through injectMainActivity. The new field, function and key are all private, and the only thing anyone could notice from outside is the extra attempt on returning to the screen.

A test should pin down the failing case first: make the start throw once, check that the activity is not finishing, move it out of and back into the resumed state, and expect one more start followed by finishing. A second test should recreate the activity after a failure and expect the retry on resume. A third should let the handover succeed at once and check that exactly one start is made, and a fourth should resume with no event at all and expect none.

@@ -2,7 +2,8 @@
  * Hosts the main screen and hands the user over to the authentication activity when the router
  * view model asks for it. On creation it injects dependencies, sets an inflated fragment container
  * as the content view, then collects the router's navigation flow while the activity is at least
- * started. On a navigate-to-auth event it starts AuthRootActivity and finishes itself.
+ * started. On a navigate-to-auth event it starts AuthRootActivity and finishes itself. If that
+ * fails, the handover is remembered, across recreation too, and tried again on each resume.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -36,11 +37,20 @@
 
     private val routerViewModel: RouterViewModel by viewModels()
 
+    /**
+     * True while the router has asked for the auth screen but opening it has failed.
+     */
+    private var authHandoverPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so injected members exist before super.onCreate
         // restores any fragments.
         component.injectMainActivity(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite the outcome of a handover made by then.
+        authHandoverPending =
+            savedInstanceState?.getBoolean(STATE_AUTH_HANDOVER_PENDING) ?: false
 
         val rootView: View = layoutInflater.inflate(R.layout.activity_main, null, false)
             ?: throw NullPointerException("rootView")
@@ -53,23 +63,7 @@
             routerViewModel.authScreenFlow.flowWithLifecycle(lifecycle,
                 Lifecycle.State.STARTED).onEach { navEvent ->
                 when(navEvent) {
-                    is RouterViewModel.NavEvent.NavigateToAuthScreen -> {
-                        with(this@MainActivity) {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        AuthRootActivity::class.java
-                                    )
-                                )
-                                // Finishing stops back navigation from returning to this screen.
-                                finish()
-                            } catch (ex: Throwable) {
-                                // A failure is only logged, and this activity stays open.
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
+                    is RouterViewModel.NavEvent.NavigateToAuthScreen -> openAuthScreen()
                     else -> Unit
                 }
             }.collect()
@@ -77,10 +71,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (authHandoverPending) {
+            openAuthScreen()
+        }
+    }
+
     /**
-     * Only defers to the default behaviour, with no extra saved state.
+     * Keeps a failed handover, so that a recreated activity can try it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AUTH_HANDOVER_PENDING, authHandoverPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +90,21 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
-    companion object
+    private fun openAuthScreen() {
+        try {
+            startActivity(Intent(this, AuthRootActivity::class.java))
+            // Finishing stops back navigation from returning to this screen.
+            finish()
+            authHandoverPending = false
+        } catch (ex: Throwable) {
+            // This activity stays open, and onResume tries again.
+            authHandoverPending = true
+            ex.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_AUTH_HANDOVER_PENDING = "auth_handover_pending"
+    }
 
 }
